Client lists and map screens need client coordinates as numbers. The model keeps longitude and latitude only as text, so every caller that draws, sorts or measures distance re-parses both strings on every pass. That includes each rebind and each redraw, and each caller has to catch bad input on its own. Empty or malformed values (common in imported data) throw on every attempt. The model should give numeric coordinates cheaply on repeated reads and report unusable values without throwing. The stored text, the existing getters and the serialized fields must stay exactly as they are.

Today the model holds longitude and latitude as plain Strings behind trivial getters and setters. The field comment says outright that any parsing to numbers is left to the caller. Client lists are loaded by region and feed monitoring and station screens, so anything that places or orders clients geographically probably calls Double.parseDouble on both strings for every client, every time a row binds or a marker is drawn. Parsing a decimal string is far from free compared with reading a field, and the values almost never change once a client is loaded.

Failure cases are the other cost. An empty string, a null, or text such as "N/A" makes parseDouble throw. A caller that parses inside a scroll or redraw loop either wraps each call in a try/catch or crashes. Building and unwinding a NumberFormatException on every frame for the same broken client is the slowest path of all, and it repeats forever because nothing remembers the outcome.

I want the model itself to parse each coordinate pair at most once per value and hand back a double afterwards. The text fields must stay the source of truth. getLongitude and getLatitude keep returning exactly what was stored, and the setters keep taking Strings, so the JSON binding and every current caller stay as they are.

The cache is three private transient fields: a flag saying the pair has been parsed, and the two parsed doubles. I considered using NaN in the value fields as the "not parsed yet" marker and dropping the flag. That fails after deserialization and on a fresh instance, because transient doubles come back as 0.0, not NaN. 0.0 is also a legitimate coordinate, so it cannot mean "unknown". A separate boolean defaults to false in both cases, which is exactly "parse on next read". Marking the fields transient keeps them out of the default serialized form, so the bytes written for the real fields do not change.

I parse both coordinates together in one private helper rather than caching each independently. Callers nearly always want the pair, so one flag is enough. The two setters only have to clear that flag; they do not parse eagerly. Eager parsing in the setters would put the cost on deserialization of every client, including clients that are never shown on a map. Lazy parsing pays only for the clients that are actually read.

Unparseable input becomes NaN instead of an exception. A null string short-circuits to NaN without entering the try block. Anything parseDouble rejects is caught once, stored as NaN, and never retried until the text changes. The new public surface is getLongitudeValue, getLatitudeValue and a hasCoordinates check that is true only when neither value is NaN. The check lets a marker loop skip bad clients with a single boolean test. I do not reject out-of-range values such as a longitude of 500. That is validation, not parsing, and deciding it here would silently change what callers see compared with parsing the text themselves.

Take longitude "116.397" and latitude "39.908". Under the present lines, a caller reading them a hundred times in a scroll session performs two hundred string parses. Under the new lines, the first getLongitudeValue call parses both, giving 116.397 and 39.908 and setting the flag, and the remaining calls are two field reads. If latitude is "" instead, today every read throws NumberFormatException. With the change, getLatitudeValue returns NaN, hasCoordinates returns false, and only the first read pays for the failed parse. Text with surrounding spaces, such as " 39.908 ", already parses to 39.908 because parseDouble ignores leading and trailing whitespace, so I add no trimming of my own.

Cloning needs a look because the class documents its shallow clone. Object.clone copies the flag and both doubles along with the two Strings, so a copy starts out with a cache that matches its own text. A later setLongitude on either object clears only that object's flag. The clone comment currently talks about "the boolean" becoming independent. With more primitive fields that wording is now slightly off, so I reword it to say booleans and the parsed coordinate cache are copied independently. The Area sharing note stays as it is.

Deserialized instances arrive with the flag false and zeroed doubles, so the first numeric read reparses from the restored strings. That is correct and needs no readObject hook. The class has no explicit serialVersionUID, so its default identifier is derived partly from its non-private methods, and adding public getters changes it. The model is probably only serialized to pass clients between screens within one running app, where both sides share the same class. I am not going to invent a UID value to pin it.

Thread safety stays where it was. The model has no synchronization anywhere, and these objects are probably read on the main thread. The helper writes both values before setting the flag, so on a single thread a reader never sees the flag set with stale numbers. I do not add volatile or locking for a benefit nobody currently relies on, and I say so in the helper's comment.

The field comment stating that parsing is entirely up to the caller becomes false. I rewrite it to say that the text is kept as received, that the numeric getters parse once per value and reuse the result until a setter replaces it, and that the cache is transient. Nothing else in the file depends on the coordinates, and callers that read the text getters see no difference.

A test should pin down several things. Numeric getters return the parsed values for well-formed text. Null, empty and non-numeric text yield NaN with hasCoordinates false and no exception. Calling setLatitude after a read makes the next getLatitudeValue reflect the new text. A clone taken after parsing, then given a new longitude, reports its own value while the source keeps the old one. A serialize and deserialize round trip returns the same numeric values despite the transient cache. It should also confirm that getLongitude and getLatitude still return the exact stored strings, including " 39.908 " with its spaces.

@@ -11,11 +11,11 @@
 
 public class PowerClientModel implements Serializable, Cloneable {
     /**
-     * Delegates to Object.clone, which copies each field by value. Strings, doubles and the
-     * boolean become independent, but provinceCode, cityCode and countyCode still point to the
-     * same Area objects, so changes made inside one of them show through both copies. Because the
-     * class implements Cloneable, Object.clone does not throw here, yet callers must still handle
-     * the declared exception and cast the Object result.
+     * Delegates to Object.clone, which copies each field by value. Strings, doubles and booleans,
+     * including the parsed coordinate cache, become independent, but provinceCode, cityCode and
+     * countyCode still point to the same Area objects, so changes made inside one of them show
+     * through both copies. Because the class implements Cloneable, Object.clone does not throw
+     * here, yet callers must still handle the declared exception and cast the Object result.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -39,10 +39,15 @@
     private String address;
     private String postcode;
     /**
-     * Coordinates are stored as text; any parsing to numbers is up to the caller.
+     * Coordinates are stored as text, exactly as received. The numeric getters parse the pair once
+     * and reuse the result until either setter replaces the text; the parsed values are transient,
+     * so they are rebuilt lazily after deserialization.
      */
     private String longitude;
     private String latitude;
+    private transient boolean coordinatesParsed;
+    private transient double longitudeValue;
+    private transient double latitudeValue;
     private String industry;
     private String electricCategory;
     private String serviceProviderId;
@@ -140,8 +145,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when the text is null or not a valid number. The
+     * text is parsed at most once per value, so list and map code can call this freely.
+     */
+    public double getLatitudeValue() {
+        ensureCoordinatesParsed();
+        return latitudeValue;
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when the text is null or not a valid number.
+     */
+    public double getLongitudeValue() {
+        ensureCoordinatesParsed();
+        return longitudeValue;
+    }
+
+    /**
+     * True when both coordinates parse to numbers, i.e. neither numeric getter returns NaN.
+     */
+    public boolean hasCoordinates() {
+        ensureCoordinatesParsed();
+        return !Double.isNaN(longitudeValue) && !Double.isNaN(latitudeValue);
     }
 
     public String getMeterReadingDay() {
@@ -297,10 +327,12 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        coordinatesParsed = false;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        coordinatesParsed = false;
     }
 
     public void setMeterReadingDay(String meterReadingDay) {
@@ -381,4 +413,28 @@
     public void setWholeGatewayMonitored(String wholeGatewayMonitored) {
         this.wholeGatewayMonitored = wholeGatewayMonitored;
     }
+
+    /**
+     * Parses both coordinate strings together and marks the cache valid. Values are written before
+     * the flag; the model is meant to be read on one thread, so no locking is done.
+     */
+    private void ensureCoordinatesParsed() {
+        if (coordinatesParsed) {
+            return;
+        }
+        longitudeValue = parseCoordinate(longitude);
+        latitudeValue = parseCoordinate(latitude);
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
